The workspace query model test only checks a descending Sort on WSName. A model that always ordered workspaces descending, or ignored the Ascending attribute, would still pass, so the direction of the sort is never really tested. The ascending case should be covered too, starting from the same mixed creation order, so that both directions of the Sort clause are pinned down. Adding it should not mean copying the whole login, home lookup and creation sequence. Each case should state only the order it creates workspaces in, the criteria it sends, and the names it expects back.

Today there is a single test method, and it does everything inline. It opens alice's database, saves the PPRNavigator / Workspace.WebService setting and logs in to the service. It finds alice's home with a "Workspace Home" query and creates Bravo, Alpha and Charlie. Then it unbinds the current session, parses a criteria with Sort Attribute="WSName" Ascending="false", queries PPRQueryResultWorkspaceWSModel directly, collects WSName for each instance and expects Charlie, Bravo, Alpha.

Creating in the order Bravo, Alpha, Charlie rules out a model that simply returns creation order. It does not rule out a model that always sorts descending, or one that reads the Sort attribute but drops Ascending. With the present lines, such a model returns Charlie, Bravo, Alpha and the test passes. The direction of the sort is the part of the Sort clause this test is meant to guard, and half of it is unchecked.

The missing case is the same scenario with Ascending="true", which should give Alpha, Bravo, Charlie. For the same three workspaces, the descending criteria gives Charlie, Bravo, Alpha and the ascending criteria gives Alpha, Bravo, Charlie. A model that ignores Ascending can satisfy at most one of the two tests. A model that ignores Sort altogether and returns Bravo, Alpha, Charlie fails both.

Copying the whole method would double twenty lines of setup. That includes the settings save, the home lookup by user name and the creation loop with its replica fields. Any later change to how the home is found would then have to be made twice. So I split the method. A private static helper, createWorkspaces(String... names), does the open, settings, login, home lookup and creation. It then unbinds the current session and returns it. A second helper, queryNames(CATSession, String), parses the criteria XML, calls getQueryObjects(session, criteria, 0, 10) and returns the WSName list. Each test then reads as creation order, criteria and expected list. The comment that explains why the creation order is mixed moves into the test that chooses that order.

I keep the existing test name and its descending assertion exactly as they are, so no check is loosened. The new test sits next to it. I also considered asserting both directions against one database inside a single test. Separate tests report each direction on its own, though. WorkspaceTestDatabase.open is probably meant to give each test its own fresh database, as the other workspace tests rely on, so the second test should not see the first one's workspaces. This is worth keeping in mind. If open were shared, the second test to run would see the counts doubled and fail loudly rather than pass by accident.

Some details stay fixed. Setting the current session to null in the helper keeps the point of the original test: the model must use only the session passed to it, not the bound one. The @AfterEach unbind stays as a safety net. The helpers declare throws Exception because the service, criteria parsing and settings calls in the original method were covered by the test's throws clause. The loop in createWorkspaces iterates the varargs names instead of a literal array. Nothing else about the creation call changes: WNAME, WOWNER, WIDFATHER taken from PuidHome, and ROOT. The range 0 to 10 still comfortably covers three results.

The file's header comment describes one descending check. It has to say instead that the Sort is checked in either direction, and that each case creates its own three workspaces. The new helpers get short doc comments in the same plain style as the existing comments.

What the tests pin down is this. Sorting WSName descending gives Charlie, Bravo, Alpha, and sorting ascending gives Alpha, Bravo, Charlie. Both start from a creation order that matches neither, and the model is given the session only as an argument. No new imports are needed, since List, ArrayList, StringReader, PPRCriteria and Replica are already imported and used.

@@ -1,8 +1,8 @@
 /*
- * Checks that the workspace query model honours a Sort clause. The service creates three
- * workspaces under alice's home while a session is bound. The session is then unbound, and the
- * model is queried directly with that session and a criteria parsed from XML. The names must come
- * back in descending order.
+ * Checks that the workspace query model honours a Sort clause in either direction. For each case
+ * the service creates three workspaces under alice's home while a session is bound. The session is
+ * then unbound, and the model is queried directly with that session and a criteria parsed from XML.
+ * The names must come back in the order the Sort asks for.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwswebservices.querymodel;
 
@@ -37,6 +37,30 @@
 
     @Test
     void queryWithASortGivesTheWorkspacesInThatOrder() throws Exception {
+        // They are created in an order that is neither ascending nor descending, so the order of
+        // the result must come from the sort.
+        CATSession session = createWorkspaces("Bravo", "Alpha", "Charlie");
+
+        // Ascending="false" on WSName orders the result Charlie, Bravo, Alpha.
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), queryNames(session,
+                "<Criteria Type=\"Workspace\" SearchType=\"1\" SearchString=\"*\"><Sort Attribute=\"WSName\" Ascending=\"false\"/></Criteria>"));
+    }
+
+    @Test
+    void queryWithAnAscendingSortGivesTheWorkspacesInThatOrder() throws Exception {
+        // The same mixed creation order, so a model that always sorts one way fails one of the two.
+        CATSession session = createWorkspaces("Bravo", "Alpha", "Charlie");
+
+        // Ascending="true" on WSName orders the result Alpha, Bravo, Charlie.
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), queryNames(session,
+                "<Criteria Type=\"Workspace\" SearchType=\"1\" SearchString=\"*\"><Sort Attribute=\"WSName\" Ascending=\"true\"/></Criteria>"));
+    }
+
+    /**
+     * Creates the named workspaces, in the given order, under alice's home while a session is
+     * bound, then unbinds the current session and returns it.
+     */
+    private static CATSession createWorkspaces(String... names) throws Exception {
         CATSession session = WorkspaceTestDatabase.open("alice");
         // Stores the service class name under PPRNavigator / Workspace.WebService and saves that
         // repository before the model is used.
@@ -50,21 +74,24 @@
         // Unlike WorkspaceWebServicesImplTest, the home is found with the user name "alice" as the
         // search string.
         service.queryObjects(token.getValue(), new SelectExpression("<Criteria Type=\"Workspace Home\" SearchString=\"alice\"/>"), 0, 10, home);
-        // They are created in an order that is neither ascending nor descending, so the order of
-        // the result must come from the sort.
-        for (String name : new String[] {"Bravo", "Alpha", "Charlie"})
+        for (String name : names)
             service.createObjects(token.getValue(), replica("Workspace", "WNAME", name, "WOWNER", "alice",
                     "WIDFATHER", value(home.getValue(), 0, "PuidHome"), "ROOT", "1"), new IdentifierArrayHolder());
         // The current session is unbound; the model gets the session only as its argument.
         CATSession.setCurrentSession(null);
+        return session;
+    }
 
-        // Ascending="false" on WSName orders the result Charlie, Bravo, Alpha.
-        PPRCriteria criteria = PPRCriteria.readCriteria(new StringReader(
-                "<Criteria Type=\"Workspace\" SearchType=\"1\" SearchString=\"*\"><Sort Attribute=\"WSName\" Ascending=\"false\"/></Criteria>"));
+    /**
+     * Queries the model directly with the session and a criteria parsed from the given XML, and
+     * returns the WSName of each workspace found, in the order the model gives them.
+     */
+    private static List<Object> queryNames(CATSession session, String criteriaXml) throws Exception {
+        PPRCriteria criteria = PPRCriteria.readCriteria(new StringReader(criteriaXml));
         Replica found = new PPRQueryResultWorkspaceWSModel().getQueryObjects(session, criteria, 0, 10).getObjects();
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < found.getClasses().getItem("Workspace").getInstances().getCount(); i++)
             names.add(value(found, i, "WSName"));
-        assertEquals(List.of("Charlie", "Bravo", "Alpha"), names);
+        return names;
     }
 }
